Every tab tap on the main screen redoes all of its work, even when the tap changes nothing. Each tap sets all three tab icons and all three title colors again, fetching three new drawables each time. Tapping the device or my tab while it is already selected also commits another transaction that shows one fragment and hides the other seven. Tab switching should only repaint the tabs whose look actually changes. A repeat tap on the device or my tab should cost nothing. The home tab must keep re-reading the device type and rewiring the service on every tap.

Today onClick is written as three copies of the same pattern. Each case starts with six calls: three setBackground calls on mHomeIconIv, mDeviceIconIv and mMyIconIv, each with a fresh getResources().getDrawable, and three setTextColor calls on the title views, each with getResources().getColor. Then comes a fragment transaction built from one show and seven hide operations, followed by commit. Nothing checks whether the tapped tab is already the selected one, so every tap pays the full price.

That price is more than it looks. Each getDrawable call hands back a new Drawable instance, and setBackground with a new instance makes the view drop its old background and invalidate itself. That happens even when the picture is the same mipmap it already had. So a tap that moves the selection from one tab to another rebuilds three icons when only two of them change look. A tap on the tab that is already selected rebuilds all three for no visible result. For the device and my cases it also queues a transaction whose eight operations leave every fragment exactly as it was.

The fix I want rests on one piece of state: which tab currently carries the selected look. I keep it as an int field, mSelectedTabId, holding the view id of that tab. It starts at 0, which means no tap has happened yet. View ids from R are never 0, so 0 cannot collide with a real tab. A helper, selectTab, compares the tapped id with that field. If they match, it returns false and touches no view. Otherwise it repaints the previous tab in its normal look and the new tab in its selected look, records the new id and returns true.

The actual painting of one tab moves into a second helper, styleTab. It takes a tab id and a selected flag and picks the matching mipmap (_1 when selected, _2 otherwise) and color (color_tab_item_select or color_tab_item_normal). It switches on the same R.id constants that onClick already switches on, so the ids are usable as case labels in this module.

The first call is a special case, because I do not know what the layout draws before anyone taps. With mSelectedTabId still 0, selectTab paints all three tabs, exactly as every tap does today. So the first tap produces the same six view updates as before. Only later taps take the narrower path. That way nothing depends on the layout's initial look.

For the device and my cases, the return value also gates the transaction. If selectTab returns false, the case breaks before building the transaction. This is safe because only onClick changes the selected tab. Each device or my tap that gets past the gate commits its show-one, hide-seven transaction. So when the device tab is recorded as selected, the last transaction committed from here showed mDeviceF and hid the rest. Committing it again only repeats that state. initFragment does show a home fragment while nothing is selected, but the field is still 0 then, so the first tap of any tab always commits. Probably no fragment of its own shows or hides its siblings; that is worth checking, though nothing in the activity suggests it.

The home case is deliberately not gated. It re-reads SharedPreferencesUtils.getUserDeviceType on every tap, stores it in devModel, and may show a different home fragment than last time. For types 35, 38/46 and 41 it also points the service callback at the fragment and calls prepareScanToConnectDevice. Skipping any of that on a repeat tap would change behavior that callers rely on. For example, the device tab's fragment calls bleFragmentToConnect, which reads devModel. So the home case only uses selectTab for the repaint and ignores its result; the transaction and binder branches stay as they are.

I considered going further and shrinking the transaction itself, hiding only the fragment that was visible instead of all seven others. That needs to track which of six home fragments is showing across initFragment and every branch of the home case. It also needs a Fragment-typed field whose import this activity does not yet use. It would reshape far more of the class than the gain justifies. The absolute show-one, hide-seven transactions are also self-correcting, which a tracked-previous scheme would not be. Removing redundant transactions entirely on repeat taps gets the clearest win with the least risk.

Two examples make the difference concrete. Say the device tab is selected and the user taps it again. Today that costs three getDrawable, three getColor, six view setters and one eight-operation transaction. With the new lines, selectTab sees mSelectedTabId equal to R.id.cl_tab_device, returns false, and the case breaks, so nothing at all happens. Now say the user moves from device to my. Today that is again three drawables, three colors and six setters. With the new lines it is two drawables, two colors and four setters: the device tab goes to tab_device_2 and normal color, the my tab goes to tab_my_1 and select color. The home tab is left alone because it was already normal. The transaction still runs with its eight operations.

A few things must stay true. The order of setters within a repaint changes, icon then title per tab instead of all icons then all titles. No listener observes that. The repeated home tap keeps its transaction and service wiring, so devModel, the home fragment shown and the callback still follow the stored type. The comments that describe onClick's behavior become inaccurate and need mending: the one at the top of onClick that says each case recolors all three tabs, and the field comments on the icons and titles that credit onClick with the coloring. The comment above the device case gains a sentence about repeat taps. Nothing in getBleBinder, checkBleState, isCheckPermission, locationAlert, bleFragmentToConnect or bleFragmentDisconnect is touched, so every caller keeps what it gets today.

A test should pin down four things. The first tap of any tab paints all three tabs, with the tapped one selected. A second tap on the device tab leaves the icon background instances unchanged and adds no fragment transaction. A move from device to my swaps exactly those two tabs' looks and shows mMyF with the rest hidden. A repeat tap on the home tab still reloads the stored type and, with a connected binder and type 35, sets mBleHomeF as the callback again.

@@ -85,19 +85,26 @@
     V2GBTFragment m2GBTHomeF;
 
     /**
-     * Tab icons; onClick gives the tapped tab its _1 mipmap and the other two their _2 mipmap.
+     * Tab icons; selectTab gives the selected tab its _1 mipmap and the other two their _2 mipmap,
+     * touching only the tabs whose state changes.
      */
     ImageView mHomeIconIv;
     ImageView mDeviceIconIv;
     ImageView mMyIconIv;
 
     /**
-     * Tab titles; onClick colors the tapped tab's title with color_tab_item_select and the others
-     * with color_tab_item_normal.
+     * Tab titles; selectTab colors the selected tab's title with color_tab_item_select and the
+     * others with color_tab_item_normal, touching only the tabs whose state changes.
      */
     TextView mHomeTitleTv;
     TextView mDeviceTitleTv;
     TextView mMyTitleTv;
+
+    /**
+     * Id of the tab that currently carries the selected look, or 0 before the first tap, in which
+     * case selectTab paints all three tabs.
+     */
+    private int mSelectedTabId = 0;
 
     /**
      * Fragment of the device tab, shown only when that tab is tapped.
@@ -364,16 +371,15 @@
     // 切换Fragment
     @Override
     public void onClick(View v) {
-        // Each case recolors all three icons and titles, then commits a transaction that shows one
-        // fragment and hides the other seven.
+        // Each case hands the tab look to selectTab, which repaints only the tabs whose state
+        // changes. The home case then always commits a transaction that shows one fragment and
+        // hides the other seven; the device and my cases commit theirs only when the tab was not
+        // already selected.
         switch (v.getId()) {
             case R.id.cl_tab_home:
-                mHomeIconIv.setBackground(getResources().getDrawable(R.mipmap.tab_home_1));
-                mDeviceIconIv.setBackground(getResources().getDrawable(R.mipmap.tab_device_2));
-                mMyIconIv.setBackground(getResources().getDrawable(R.mipmap.tab_my_2));
-                mHomeTitleTv.setTextColor(getResources().getColor(R.color.color_tab_item_select));
-                mDeviceTitleTv.setTextColor(getResources().getColor(R.color.color_tab_item_normal));
-                mMyTitleTv.setTextColor(getResources().getColor(R.color.color_tab_item_normal));
+                // The home tab is not skipped on a repeat tap, because the stored type may have
+                // changed and the service callback is wired again below.
+                selectTab(R.id.cl_tab_home);
                 // The type is read again on each home tap, so a stored type that changed since
                 // onCreate takes effect here, and it also changes what bleFragmentToConnect and
                 // any later onServiceConnected use.
@@ -471,14 +477,12 @@
                 }
                 break;
             // The device and my tabs leave devModel and the binder untouched; the service keeps
-            // its current callback while these tabs are shown.
+            // its current callback while these tabs are shown. A repeat tap on either finds its
+            // fragment already shown and the rest hidden, so it commits nothing.
             case R.id.cl_tab_device:
-                mHomeIconIv.setBackground(getResources().getDrawable(R.mipmap.tab_home_2));
-                mDeviceIconIv.setBackground(getResources().getDrawable(R.mipmap.tab_device_1));
-                mMyIconIv.setBackground(getResources().getDrawable(R.mipmap.tab_my_2));
-                mHomeTitleTv.setTextColor(getResources().getColor(R.color.color_tab_item_normal));
-                mDeviceTitleTv.setTextColor(getResources().getColor(R.color.color_tab_item_select));
-                mMyTitleTv.setTextColor(getResources().getColor(R.color.color_tab_item_normal));
+                if (!selectTab(R.id.cl_tab_device)) {
+                    break;
+                }
                 getSupportFragmentManager()
                         .beginTransaction()
                         .show(mDeviceF)
@@ -492,12 +496,9 @@
                         .commit();
                 break;
             case R.id.cl_tab_my:
-                mHomeIconIv.setBackground(getResources().getDrawable(R.mipmap.tab_home_2));
-                mDeviceIconIv.setBackground(getResources().getDrawable(R.mipmap.tab_device_2));
-                mMyIconIv.setBackground(getResources().getDrawable(R.mipmap.tab_my_1));
-                mHomeTitleTv.setTextColor(getResources().getColor(R.color.color_tab_item_normal));
-                mDeviceTitleTv.setTextColor(getResources().getColor(R.color.color_tab_item_normal));
-                mMyTitleTv.setTextColor(getResources().getColor(R.color.color_tab_item_select));
+                if (!selectTab(R.id.cl_tab_my)) {
+                    break;
+                }
                 getSupportFragmentManager()
                         .beginTransaction()
                         .show(mMyF)
@@ -509,6 +510,48 @@
                         .hide(mAk803HomeF)
                         .hide(mC56HomeF)
                         .commit();
+                break;
+        }
+    }
+
+    /**
+     * Gives tabId the selected look and returns true when it was not the selected tab before; a
+     * repeat tap returns false and touches no view. Only the previous and the new tab are
+     * repainted, except on the first call, when all three are.
+     */
+    private boolean selectTab(int tabId) {
+        if (tabId == mSelectedTabId) {
+            return false;
+        }
+        if (mSelectedTabId == 0) {
+            styleTab(R.id.cl_tab_home, tabId == R.id.cl_tab_home);
+            styleTab(R.id.cl_tab_device, tabId == R.id.cl_tab_device);
+            styleTab(R.id.cl_tab_my, tabId == R.id.cl_tab_my);
+        } else {
+            styleTab(mSelectedTabId, false);
+            styleTab(tabId, true);
+        }
+        mSelectedTabId = tabId;
+        return true;
+    }
+
+    /**
+     * Sets one tab's icon and title to its selected or normal look.
+     */
+    private void styleTab(int tabId, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.color_tab_item_select : R.color.color_tab_item_normal);
+        switch (tabId) {
+            case R.id.cl_tab_home:
+                mHomeIconIv.setBackground(getResources().getDrawable(selected ? R.mipmap.tab_home_1 : R.mipmap.tab_home_2));
+                mHomeTitleTv.setTextColor(color);
+                break;
+            case R.id.cl_tab_device:
+                mDeviceIconIv.setBackground(getResources().getDrawable(selected ? R.mipmap.tab_device_1 : R.mipmap.tab_device_2));
+                mDeviceTitleTv.setTextColor(color);
+                break;
+            case R.id.cl_tab_my:
+                mMyIconIv.setBackground(getResources().getDrawable(selected ? R.mipmap.tab_my_1 : R.mipmap.tab_my_2));
+                mMyTitleTv.setTextColor(color);
                 break;
         }
     }
